When a remembered view model is forgotten after its owning Fragment's view has already been torn down, `onForgotten()` throws `IllegalStateException`. The composition's teardown fails and the store entry for `clazz` is never cleared. A Fragment without a view should be handled like an owner that is already destroyed: the entry is cleared at once, unless the activity is changing configuration. Other owners should behave as they do now.

`onForgotten()` picks a lifecycle from `viewModelStoreOwner`, and for a `Fragment` it reads `ownerValue.viewLifecycleOwner.lifecycle`. That getter is only valid while the Fragment has a view lifecycle. Before the view is created, and again once `onDestroyView()` has completed, it throws `IllegalStateException`. The code does have a branch for an owner that is already `DESTROYED`, but a Fragment whose view is fully gone never reaches it, because the lookup fails first. The order matters here: if the composition is disposed while the view lifecycle object still exists, the branch works, and if it is disposed slightly later, the same logical situation is an exception.

The Fragment API already offers a nullable view of the same information. `viewLifecycleOwnerLiveData.value` holds the view's lifecycle owner while there is one and is set to null after `onDestroyView()`. Reading it makes the absence an ordinary value, so I can let `lifecycle` be nullable and treat null as `Lifecycle.State.DESTROYED`. Catching the exception around the getter would also work, but the `else` branch deliberately throws the same exception type for unsupported owners, and a catch could easily swallow that as well. Falling back to the Fragment's own lifecycle is the other obvious option. I reject it because a Fragment on the back stack can outlive its view for a long time, so the entry would linger, whereas a view lifecycle seen as `DESTROYED` leads to an immediate clear.

Take a Fragment whose view is gone while `activity.isChangingConfigurations` is false. Today `viewLifecycleOwner` throws and `vmStore.clear(clazz)` is not reached. With the new lookup, `lifecycle` is null, `lifecycleState` is `DESTROYED`, and the entry is cleared. For a Fragment whose view lifecycle is `RESUMED`, both versions obtain that same lifecycle and the state `RESUMED`, so the immediate clear is skipped and the entry waits for `onDestroy`.

The rotation case needs no separate handling. The missing-view case enters the existing branch, where the `isChangingConfigurations` check still guards the clear, so the entry survives a configuration change. A Fragment that has not created a view yet also yields null and is treated the same way; that is acceptable, since there is no view lifecycle to wait for. The log message needs a state as well, so it takes `lifecycleState` and reports `DESTROYED` for a missing view. The condition tests `lifecycle == null` explicitly, which lets the compiler treat `lifecycle` as non-null for whatever follows the branch. The header comment has to mention the Fragment case too, because it describes when the entry is cleared immediately.

A test should forget the value after the Fragment's view has been destroyed and expect no exception and a cleared entry. A second test should do the same while the activity is changing configuration and expect the entry to remain. A third should forget while the Fragment's view is still alive and check that the entry stays until that view lifecycle is destroyed. An unsupported owner should still produce the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Clears the ViewModelStore entry for clazz when a remembered value leaves composition, and delays
  * the clear until its owner is destroyed. If the remember is abandoned, the entry is cleared at
  * once. A forget with an empty viewModelState is ignored. Otherwise the owner's lifecycle is
- * looked up: if that lifecycle is already destroyed, the entry is cleared immediately; if not, an
+ * looked up: if that lifecycle is already destroyed, or the owner is a Fragment that has no view
+ * at that point, the entry is cleared immediately; if not, an
  * observer clears it on onDestroy. Both paths keep the entry while the activity is changing
  * configuration.
  */
@@ -45,9 +46,13 @@
 
     // Only these three owner kinds are supported; a Fragment contributes its view lifecycle, and
     // anything else throws IllegalStateException.
-    val lifecycle: Lifecycle = when (val ownerValue = viewModelStoreOwner) {
+    //
+    // Fragment.viewLifecycleOwner throws when the Fragment has no view, which is the case once
+    // onDestroyView() has completed. The composition can be disposed that late, so the nullable
+    // LiveData value is read instead, and null stands for "no view lifecycle".
+    val lifecycle: Lifecycle? = when (val ownerValue = viewModelStoreOwner) {
       is FragmentActivity -> ownerValue.lifecycle
-      is Fragment -> ownerValue.viewLifecycleOwner.lifecycle
+      is Fragment -> ownerValue.viewLifecycleOwnerLiveData.value?.lifecycle
       is NavBackStackEntry -> ownerValue.lifecycle
       else -> throw IllegalStateException(
         "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. " +
@@ -57,11 +62,13 @@
     }
 
     val name = a_2.g(viewModel)
-    Logger.d(a_2.i(name, " - onForgotten() - LifecycleState - ", lifecycle.currentState, Logger))
+    // A Fragment without a view is handled like an owner that is already destroyed.
+    val lifecycleState = lifecycle?.currentState ?: Lifecycle.State.DESTROYED
+    Logger.d(a_2.i(name, " - onForgotten() - LifecycleState - ", lifecycleState, Logger))
 
-    // An observer added to a lifecycle that is already DESTROYED would never get onDestroy, so the
-    // clear happens here instead.
-    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+    // An observer added to a lifecycle that is already DESTROYED would never get onDestroy, and a
+    // missing lifecycle cannot be observed at all, so the clear happens here instead.
+    if (lifecycle == null || lifecycleState == Lifecycle.State.DESTROYED) {
       // Check lifecycle of holding Activity to prevent clearing during rotations
       if (!activity.isChangingConfigurations) {
         vmStore.clear(clazz)
